ChSearchView accepts a `defStyleAttr`, but its own search attributes ignore it. If the style behind it sets a hint key or an icon size, an inflated view falls back to 20dp and no hint key, and a view built from code reads nothing at all. Both attributes should follow the usual Android order: XML first, then the default style, then the theme, whether the view is inflated or built from code. A view built from code must keep the layout's hint or icon when nothing sets it, and views inflated without a default style must look as they do now.

The init block reads the two search attributes inside `attrs?.let`, using the overload of `obtainStyledAttributes` that takes only the attribute set and the styleable. On Android that overload is the same as passing 0 for both the default style attribute and the default style resource. The `defStyleAttr` value is in scope at that point but never reaches the lookup. A theme that points this attribute at a style with `ch_search_hintKey` or `ch_search_iconSize` therefore has no effect on the search view.

There are two symptoms with slightly different causes. When `attrs` is present, the lookup runs but leaves out the default style, so `getString` gives null and `getDimensionPixelSize` gives its 20dp fallback. When `attrs` is null, the whole block is skipped, so even a correct lookup would not run. Passing `defStyleAttr` along fixes only the first symptom, and the null guard has to change as well for the second.

The platform already has the right tool: the four-argument `obtainStyledAttributes`, which accepts a null attribute set and applies the standard precedence. I want to use it for both kinds of construction. Reading the style separately and merging it by hand would repeat that precedence in this class and could easily get it wrong. I pass 0 as the last argument because the view has no default style resource of its own.

Removing the null guard needs care, because the body does more than read values. It always calls `setHintTextKey`, even with null, and it always resizes the icon, even when no size is given. For a view built from code, that would replace the layout's hint and icon size with a null key and 20dp. So each of the two steps gets its own condition: it runs when `attrs` is not null, or when `hasValue` says that the attribute was resolved from somewhere. Two conditions are better than one shared one, because a style may set the hint key and leave the icon size alone.

Take a theme style that sets only `ch_search_iconSize` to 24dp, on a screen of density 3, and a view constructed with an attribute set that does not mention the size. Today the style is not consulted and `iconSize` becomes the fallback of 60 px. With the full lookup it becomes 72 px. If the XML itself says 16dp, the result is 48 px both before and after, because XML outranks the default style.

Now take a view built from code with null `attrs` and a default style that sets only the hint key to "search.hint". Today neither step runs. Afterwards `setHintTextKey` receives "search.hint", while `hasValue` is false for the icon size, so the icon stays as the layout defines it. With null `attrs` and a `defStyleAttr` of 0, both steps are skipped unless the theme sets one of these attributes directly. That last case is a small change for views built from code, but inflated views already resolve theme values this way, so the two become consistent.

The country code dialog and the language selector both hold a ChSearchView in their bindings. Those views are probably inflated from layouts with `defStyleAttr` at 0, and for them the longer call resolves the same values as the short one. Their `attrs` is then not null, so both steps still run unconditionally, including the null hint key and the 20dp fallback. The typed array is still recycled in the `finally` block, and that now covers views built from code too.

A test should construct the view under a theme with such a style and check the bounds of the start drawable for three cases: size from XML, size from the default style, and neither. It should also build the view with null `attrs` and a style that sets only one attribute, to pin down that the other keeps its layout value. The file's header comment and the comment about null `attrs` both describe the old rule, so they need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search text field in a BaseView, passes each text change to a replaceable listener, and
- * exposes the current text. When the view is inflated with XML attributes, it reads a hint key and
- * an icon size from the ChSearchView styleable. It then scales the field's start compound drawable
- * to a square of that size.
+ * exposes the current text. It reads a hint key and an icon size from the ChSearchView styleable,
+ * which XML attributes, the default style and the theme can supply, in that order. The icon size
+ * scales the field's start compound drawable to a square. A view built from code keeps the layout's
+ * hint or icon when nothing supplies the matching attribute.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -36,15 +37,24 @@
             onTextChangeListener.invoke(it)
         }
 
-        // When attrs is null, as when the view is built from code, the hint and icon stay as the
-        // layout defines them.
-        attrs?.let {
-            val styleAttrs = context.obtainStyledAttributes(it, R.styleable.ChSearchView)
-            try {
+        // attrs may be null here, as when the view is built from code. The default style and the
+        // theme are still resolved then.
+        val styleAttrs = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ChSearchView,
+            defStyleAttr,
+            0
+        )
+        try {
+            // An inflated view always applies both attributes. A view built from code applies only
+            // those that have a value, so the rest stays as the layout defines it.
+            if (attrs != null || styleAttrs.hasValue(R.styleable.ChSearchView_ch_search_hintKey)) {
                 binding.chTextFieldViewSearchKeyword.setHintTextKey(
                     styleAttrs.getString(R.styleable.ChSearchView_ch_search_hintKey)
                 )
+            }
 
+            if (attrs != null || styleAttrs.hasValue(R.styleable.ChSearchView_ch_search_iconSize)) {
                 // The fallback is 20dp in pixels, for example 60 px at density 3.
                 val iconSize = styleAttrs.getDimensionPixelSize(
                     R.styleable.ChSearchView_ch_search_iconSize,
@@ -60,10 +70,10 @@
                     null,
                     null
                 )
-            } finally {
-                // The finally block returns the typed array even if reading an attribute throws.
-                styleAttrs.recycle()
             }
+        } finally {
+            // The finally block returns the typed array even if reading an attribute throws.
+            styleAttrs.recycle()
         }
     }
 }
